The day page's temperature line can show the wrong numbers. A day whose maximum or minimum is slightly below zero, such as -0.3, shows as "-0°", which no forecast should display. Values that fall exactly on a half are rounded inconsistently: 12.5 shows as 12 but 13.5 shows as 14. A missing or infinite reading shows as a replacement character or a huge number instead of the page's usual dash. Each temperature should round by one predictable rule, never carry a sign on zero, and show the dash when there is no usable number.

Today the temperature text comes from a single MessageFormat call with the pattern "{0,number,0}°/{1,number,0}°", fed with item.getTemperatureMax() and item.getTemperatureMin(). The "number,0" subformat is a DecimalFormat with pattern "0", so each value is rounded to a whole number by DecimalFormat's rules. The comment above the call only covers the easy case: 12.6 and -3.2 do become "13°/-3°".

The harder cases go wrong for two reasons. DecimalFormat rounds with HALF_EVEN, so ties go to the nearest even number. A max of 12.5 shows as "12°", while 13.5 shows as "14°". Two days that are one degree apart can therefore show two degrees apart, or the same value. DecimalFormat also keeps the sign of a negative number that rounds to zero. A minimum of -0.3 renders as "-0°", and with HALF_EVEN even -0.5 gives "-0". That is the clearest defect, because winter forecasts hover around zero and "-0°" looks like a glitch.

A third case is a temperature that is not a real number. MessageFormat hands NaN to DecimalFormat, which prints its NaN symbol, usually a replacement character, and it prints infinity as the infinity sign. The page already has a way to show "no value": the no-item branch sets temperatureView to "-". A day whose item exists but whose temperature is unusable should look the same, rather than show a symbol the user cannot read.

I want one helper that turns a single temperature into its display text. For a non-finite value it returns the same dash the no-item branch uses. Otherwise it rounds with Math.round and appends "°". Math.round gives a long, so -0.3 becomes 0 and prints as "0", with no negative zero. Ties always round up: 12.5 gives 13, 13.5 gives 14, -2.5 gives -2 and -0.5 gives 0. That rule is easy to state in a comment and the same for every day. The full line becomes the max text, a slash, and the min text, which keeps the "13°/-3°" shape for ordinary values. So that the dash cannot drift between the two places, I move it into a constant and use it in both the no-item branch and the helper. The no-item text stays exactly "-".

I considered keeping MessageFormat and only swapping in a DecimalFormat with HALF_UP rounding. That still prints "-0" for small negatives, and it still needs its own check for NaN. Another option is to pass Math.round results into the existing pattern, but a missing value would then need a second branch around the whole format call. The per-value helper handles both cases in one place. Since MessageFormat is then no longer used, its import goes as well. Plain concatenation of a long with "°" is all that is needed, and it has no locale-dependent digits or grouping to worry about.

I do not know the declared type of getTemperatureMax() and getTemperatureMin(). The helper takes a double. A primitive float, int or double widens into it, and a boxed Double or Float unboxes and widens under method invocation conversion, so the call compiles for any numeric getter. Non-finite values are tested with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. A boxed null would throw when unboxed. That is not a case the current code handles meaningfully either, and it is not what this change is about.

Two examples. A max of 12.5 and a min of -0.4 render today as "12°/-0°". After the change they render as "13°/0°". A max of 21.0 and a min of NaN render today with the NaN symbol in the second slot. After the change they render as "21°/-", matching the dash the page already uses for missing data. Ordinary values such as 12.6 and -3.2 still give "13°/-3°", so the existing comment example stays true. I extend that comment to state the tie rule and the zero rule.

Nothing else on the page changes. The weather text, the air-quality text, the life index panel and the sun path are bound exactly as before. The no-item branch still shows "暂无数据", the dash and the dash, and it still hides the sun path with INVISIBLE. The page adapter and the fragment that creates pages through the constructor reference are unaffected, because the constructor and the lifecycle methods keep their signatures.

A test of the helper should pin down four things. Negative values between -0.5 and 0 print "0°". Ties round upward, with 12.5 giving "13°" and -2.5 giving "-2°". NaN and both infinities give "-". Ordinary values such as 12.6 and -3.2 give "13°" and "-3°". A page-level check with an item whose max is 12.5 and min is -0.4 should find "13°/0°" in the temperature view.

@@ -15,8 +15,6 @@
 
 import com.androidweather.projects.actshare.R;
 
-import java.text.MessageFormat;
-
 import app.main.core.ui.widget.SunPathView;
 import app.weather.main.base.BasePage;
 import app.weather.main.base.ui.binding.annotation.PageLayout;
@@ -31,6 +29,9 @@
  */
 @PageLayout(R.layout.forecast_item)
 public class ForecastItemView extends BasePage<MultiCityData> {
+    /** Shown in place of a temperature that is missing or not a real number. */
+    private static final String NO_TEMPERATURE = "-";
+
     private TextView cityView;
     private TextView weatherView;
     private TextView temperatureView;
@@ -67,15 +68,16 @@
         WeatherData.BeanDaily.BeanItem item = data == null ? null : data.getToDayDaily(day);
         if (item == null) {
             weatherView.setText("暂无数据");
-            temperatureView.setText("-");
+            temperatureView.setText(NO_TEMPERATURE);
             aqiView.setText("-");
             // INVISIBLE keeps the sun path's space, so the layout does not shift.
             sunPathView.setVisibility(View.INVISIBLE);
             return;
         }
         weatherView.setText(item.get15SkyconAllDay());
-        // With no decimals, a max of 12.6 and a min of -3.2 show as "13°/-3°".
-        temperatureView.setText(MessageFormat.format("{0,number,0}°/{1,number,0}°", item.getTemperatureMax(), item.getTemperatureMin()));
+        // With no decimals, a max of 12.6 and a min of -3.2 show as "13°/-3°". Ties round up, so
+        // 12.5 shows as 13° and -2.5 as -2°, and a value such as -0.3 shows as 0°, never -0°.
+        temperatureView.setText(formatTemperature(item.getTemperatureMax()) + "/" + formatTemperature(item.getTemperatureMin()));
         aqiView.setText("空气" + item.getAqiEnum().getNames());
         lifeIndexPanel.bindDailyItem(item);
         sunPathView.setVisibility(View.VISIBLE);
@@ -83,4 +85,18 @@
         sunPathView.setSunTimes(DateParser.INSTANCE.parse(item.getDate() + " " + item.getAstro().getSunrise()),
                 DateParser.INSTANCE.parse(item.getDate() + " " + item.getAstro().getSunset()));
     }
+
+    /**
+     * Formats one temperature as whole degrees, for example 12.6 as "13°".
+     * Halves always round up, so 12.5 gives "13°" and -2.5 gives "-2°". Values that round to
+     * zero print as "0°" without a sign. NaN and infinite values print as the placeholder dash.
+     */
+    private static String formatTemperature(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_TEMPERATURE;
+        }
+        // Math.round yields a long, and a long has no negative zero, so -0.3 becomes "0".
+        long rounded = Math.round(value);
+        return rounded + "°";
+    }
 }
